In the activities search, when a search fails, for example because the network drops, submitting the same keyword again does nothing. The user has to change the text before another attempt starts. Searching again with the same keyword after a failed attempt should run the search again. Repeating a keyword whose results have already arrived, or whose search is still running, should still not reload the list.

onEditChanged compares the incoming text with getSearchKeyWord() and returns when they match. The keyword is stored through setSearchKeyWord before the refresh starts, so a match only says that a search for this text was once begun, not that it brought anything back. If the request fails, the keyword stays stored and the early return swallows every further attempt with the same text. Nothing in the method separates an answered search from a failed one.

I want to remember whether the search begun by onEditChanged is still waiting for its first page. A private flag, isFirstPagePending, goes up next to setSearchKeyWord and comes down in onNetResponseSuccess, after the load-more return, so only a first page settles it. A failure needs no handling of its own: the flag simply stays up. I prefer this to reacting in an error callback, because every way of not getting a page is then covered, including a request that ends without reporting anything. Clearing the stored keyword on failure would also reopen the door, but the list probably uses that keyword for its requests, so a later pull to refresh could ask for the wrong thing.

Take "music" submitted twice, the first request having failed and the refresh layout having settled. At present the second call finds "music" equal to "music" and returns. With the flag, isFirstPagePending is true and mRefreshlayout.state.isOpening is false, so canRetrySearch() is true, the method goes on and autoRefresh runs. If the first request had succeeded with an empty list, the flag would be false and the second call would return as it does today: no matches is an answer, not a failure.

The flag alone is not enough, since it is also up while the first request is running. That is why the retry check also asks that the layout is not opening; otherwise an impatient second submit would fire a duplicate request. The flag starts out false, and it is tested before mRefreshlayout, so text that equals the initial keyword still returns early without touching the layout. One limit remains: if a new keyword arrives while an older request is running, a late first page for the older one lowers the flag too. The success callback carries no keyword to tell them apart, so I accept that; the cost is that a failure of the newer search can then still block its repeat.

SearchActivitiesNoCategoryListFragment extends this class and calls onEditChanged(text), so it should gain the retry with no change of its own. Tests should pin down that the same keyword refreshes again after a failed search, that it does not after a successful first page, empty or not, that it does not while the layout is opening, and that a load-more page leaves the pending state alone. The comment about repeated keywords and the class description both need to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Turns the activities list into a search list driven by keywords passed to onEditChanged. Each
- * new keyword starts a refresh, and each successful network page reports the current keyword to an
+ * new keyword starts a refresh, as does repeating one whose search brought back no first page.
+ * Each successful network page reports the current keyword to an
  * optional listener and sets the list background. The overrides turn off automatic initial
  * loading, cache reads, refreshing on entry and loading the network when the cache is empty.
  * newInstance passes category id -2 under BUNDLE_CATEGORY_ID.
@@ -21,13 +22,26 @@
         this.searchSuccessListener = l
     }
 
+    /**
+     * True from the moment a keyword search starts until a first page arrives. A failed request
+     * leaves it true, which is what allows the same keyword to be searched again.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * The last search ended without a first page and the refresh layout is not busy with another
+     * attempt.
+     */
+    private fun canRetrySearch() = isFirstPagePending && !mRefreshlayout.state.isOpening
+
     override fun onEditChanged(text: String?) {
-        // A keyword equal to the stored one returns early, so repeating the same search does not
-        // reload the list.
-        if (text == getSearchKeyWord()) {
+        // A keyword equal to the stored one returns early, so repeating a search that is running
+        // or already answered does not reload the list. After a failed search it goes through.
+        if (text == getSearchKeyWord() && !canRetrySearch()) {
             return
         }
         setSearchKeyWord(text)
+        isFirstPagePending = true
         // If the refresh layout is already opening, onRefresh is called directly instead of
         // starting another autoRefresh.
         if (mRefreshlayout.state.isOpening) {
@@ -43,10 +57,13 @@
         if (searchSuccessListener != null) {
             searchSuccessListener?.onSearchSucees(getSearchKeyWord())
         }
-        // Only a first page sets the background: white when it has no items, bgColor otherwise.
+        // Only a first page settles the search and sets the background: white when it has no
+        // items, bgColor otherwise.
         if (isLoadMore) {
             return
         }
+        // An empty page is an answer too, so it does not count as a failed search.
+        isFirstPagePending = false
         if (data.isEmpty()) {
             mRvList.setBackgroundResource(R.color.white)
         } else {
